The render script always subscribes to every ad service event and passes each one to the Android interface, even when the host needs only a few. Callers should be able to choose which ad events are forwarded, including none, while existing calls keep forwarding all of them.

The render callback text is built by looping over `AdCommand.values()`, and each pass appends an `externalAdService.on` listener that calls `getIMAPlayerEvent` with the action name and `JSON.stringify(data)`. Nothing in the parameters of `buildEmbedHtml` influences that loop, so a page interested in two events still registers a listener for each `AdCommand`. Every event that fires is then serialised and sent across the JavaScript bridge, only for the Android side to ignore most of them.

I want the selection to be made where the listeners are generated, because an event nobody asked for then costs nothing in the page. Filtering inside `getIMAPlayerEvent` would leave the serialisation and the bridge call in place. An extra trailing parameter, `adCommands`, fits the existing function better than a second builder, which would have to repeat the callback text. I type it as `Set<AdCommand>` rather than a list, because a repeated entry in a list would register two listeners and deliver the same event twice.

The default has to be all commands. `BasePlayerView` calls the function with five positional arguments, for example `RENDER_SCRIPT_TAG`, an empty `src`, `divId`, `playerType` and `resize`, and such a call must produce the same string as today. `AdCommand.values().toSet()` keeps the declaration order, so the listeners also come out in the same order. With a set of two commands, the present code has no way to express the choice and emits one listener per `AdCommand`; the new code emits exactly two. With `emptySet()` the loop adds nothing, but the `playerIsRendered('playerRendered')` call sits before the loop, so the host still learns that the player is ready.

The KDoc also needs correcting: it says every event is forwarded, and it credits this to the player script, although the listeners belong to the render callback. Tests should pin down that omitting the argument equals passing every command, that a single command yields one `externalAdService.on` call with its `actionName`, and that an empty set yields none while keeping the `playerIsRendered` call.

@@ -12,8 +12,12 @@
 
 object HtmlSnippetBuilder {
     /**
-     * Builds the HTML fragment for the given embed type. For the player script it also forwards
-     * every ad service event to the Android interface.
+     * Builds the HTML fragment for the given embed type.
+     *
+     * For the render script, [adCommands] selects the ad service events that are forwarded to the
+     * Android interface. By default every event is forwarded. With an empty set no event listener
+     * is registered, but the playerIsRendered notification is still sent. The other embed types
+     * ignore [adCommands].
      */
     fun buildEmbedHtml(
         type: HtmlTag,
@@ -21,6 +25,7 @@
         content: String,
         playerType: ContainerType,
         isLibDefined: Boolean,
+        adCommands: Set<AdCommand> = AdCommand.values().toSet(),
     ): String = when (type) {
         HtmlTag.TITLE_TAG -> "<title>$content</title>"
         HtmlTag.H1_TAG -> "<h1>$content</h1>"
@@ -46,9 +51,9 @@
                     "window.player = api; " +
                     "window.androidSDKInterface.playerIsRendered('playerRendered'); "
 
-            // One listener is registered per AdCommand value. Each listener forwards the action
+            // One listener is registered per requested AdCommand. Each listener forwards the action
             // name and the JSON-stringified event data to getIMAPlayerEvent.
-            AdCommand.values().forEach { adCommand ->
+            adCommands.forEach { adCommand ->
                 cb += "window.player._internals.externalAdService.on('${adCommand.actionName}', (data) => " +
                         "{ window.androidSDKInterface.getIMAPlayerEvent('${adCommand.actionName}', "
                 cb += "JSON.stringify(data));});"
